Disconnect handling during a sync goes wrong in two ways. After the device reconnects, the manager's wait-for-connect mark is never cleared. A second connection loss in the same sync is therefore ignored: no new disconnect time is recorded and message 6 is not sent, although the code's own comment says this guard only holds "before a reconnect". Separately, a cancelled sync that also has no connection is finished twice, first as "同步失败" and then as "同步取消".

Each connection loss after a reconnect should be handled on its own. A cancelled sync should finish once, as cancelled, and a sync should fail at most once.

Two handlers matter here. onConnected requests the bind status when statusCode is 1 and then calls start() on the service's syncManager. onDisconnected does more. While manager.running is true and waitForConnect is false, it sets waitForConnect, stores disconnectTime and, unless the manager has already failed, sends message 6 to the manager's handler. After that it checks two things one after the other. If isConnected() returns false, it sets failed and calls finish("同步失败"). Then, if canceled is true, it calls finish("同步取消").

The first problem comes from waitForConnect. The comment above it describes the intent: repeated disconnects before a reconnect keep the first time and notify the manager only once. But nothing in this listener ever sets the mark back to false. onConnected does not touch it. So once one disconnect has been handled, the guard holds for good. The same holds across syncs too, unless start() probably resets it, which I still have to check. A sync that loses the link, gets it back, and loses it again never records the second disconnect time. The manager is not told about the second loss either.

Here is an example. The sync is running and the link drops at time t1. Now waitForConnect is true, disconnectTime is t1, and message 6 goes out. The device reconnects and onConnected runs, but the mark stays true. The link drops again at t2. With the present lines the guarded branch is skipped: disconnectTime stays t1 and no message 6 is sent. Whatever the manager does with that message and the stored time works from stale data. With the new lines onConnected sets waitForConnect to false before calling start(). The drop at t2 then records t2 and sends message 6 again.

I clear the mark on every connect, not only when the manager is running. A sync that ended while the mark was still set should not carry it into the next sync. Clearing a mark that is already false does nothing. I also do this before start(), so the manager starts from a clean state. I do not tie the reset to statusCode being 1. That code only decides whether the bind status is requested. The link is back either way.

The second problem is the order of the two checks at the end. They are independent ifs, so a sync that is cancelled and has lost its connection gets failed set to true and two calls to finish: first "同步失败", then "同步取消". Take canceled true and isConnected() false. Today that gives both finish calls and failed becomes true. After the change the cancel is checked first, and only "同步取消" is reported. The failure branch becomes an else. A sync the user has already cancelled should not also be reported as failed.

The failure branch also gets a guard on failed. The present code fails again each time onDisconnected runs while the manager is still running and has no connection. The message-6 send next to it already respects failed, so checking the same flag before finish("同步失败") fits the rest of the method. Whether finish clears running is probably settled inside the manager. If it does, the guard is harmless. If it does not, the guard prevents a second failure report.

I could instead reset waitForConnect inside the manager's message handling. But that code does not live here, and this listener is where connection events arrive. This listener also sets the mark, so it should clear it as well. I keep the odd block structure around the disconnect logic as it is, so that only the logic changes. The service's own handler still receives message 6 on every disconnect, just as before. The service wires this listener in with new SyncListener(this), and that does not change.

The file's header comment describes the old order of checks, so I rewrite it. It should mention the reset on connect, the once-per-loss reporting, and that cancel takes precedence over failure. I also extend the comment at the guard to say that onConnected clears the mark.

A test should simulate a running manager through disconnect, connect, disconnect. It should check that disconnectTime takes the second value and that message 6 reaches the manager twice. A second case sets canceled with no connection and checks that finish is called once, with "同步取消", and that failed stays false. A third case sends two disconnects to a failed, still-running manager with no connection. It should check that "同步失败" is reported only once.

@@ -1,9 +1,10 @@
 /*
  * Listens for hardware connection events for SyncService. On connect it requests the bind status
- * when the status code is 1, and then starts the sync manager in every case. When a disconnect
- * arrives during a running sync, it records the time and posts message 6 once. It then fails the
- * sync if the manager reports no connection, and finishes it if it was cancelled. Last, it posts
- * message 6 to the service's handler if one is set.
+ * when the status code is 1, clears the manager's wait-for-connect mark so that a later disconnect
+ * is handled afresh, and then starts the sync manager in every case. When a disconnect arrives
+ * during a running sync, it records the time and posts message 6 once per loss of the link. It
+ * then finishes the sync as cancelled if it was cancelled, or otherwise fails it once if the
+ * manager reports no connection. Last, it posts message 6 to the service's handler if one is set.
  */
 package com.lannorix.car.service;
 
@@ -39,7 +40,13 @@
             HardWareHelper.getBindStatus(service, deviceKey, mobileKey);
         }
 
-        this.service.syncManager.start();
+        SyncManager manager = this.service.syncManager;
+
+        // The link is back: let the next disconnect record its own time and notify the manager
+        // again instead of being swallowed by the mark left from the previous loss.
+        manager.waitForConnect = false;
+
+        manager.start();
     }
 
     @Override
@@ -55,19 +62,21 @@
                 if (manager.running) {
                     // waitForConnect guards this branch, so repeated disconnects before a
                     // reconnect keep the first disconnect time and send message 6 to the manager
-                    // only once.
+                    // only once. onConnected clears the mark, so each loss of the link after a
+                    // reconnect is recorded and reported again.
                     if (!manager.waitForConnect) {
                         manager.waitForConnect = true;
                         manager.disconnectTime = System.currentTimeMillis();
                         if (!manager.failed)
                             manager.sendMessage(manager.handler.obtainMessage(6));
                     }
-                    if (!manager.isConnected()) {
+                    if (manager.canceled) {
+                        // A cancelled sync is reported as cancelled, never also as failed.
+                        manager.finish("同步取消");
+                    } else if (!manager.failed && !manager.isConnected()) {
                         manager.failed = true;
                         manager.finish("同步失败");
                     }
-                    if (manager.canceled)
-                        manager.finish("同步取消");
                 }
 
 
